The city picker's search box only matches the Chinese city name. Someone who types the spelling, such as "shen" or "Shen Zhen", gets the empty view, even though every city row carries a NameSpell column that the list is already sorted by. Callers should be able to opt in to spelling search, so that a typed spelling also finds cities and name search keeps working as before. The setting should be available when the picker is created and afterwards, and it should survive fragment re-creation. When it is off, behaviour stays exactly as today.

Today afterTextChanged builds its query inline. It wraps the keyword in percent signs, then asks the CityBeanDao for rows where Grade equals 2 and Name is LIKE that pattern, ordered by NameSpell. The only column searched is Name. The rows are sorted by NameSpell and grouped into lettered sections, so NameSpell is probably the romanised spelling of each name. That data is already in the table and the search never looks at it. A user on a Latin keyboard, or one who simply finds it quicker to type "shen", gets nothing back and sees the empty view.

I want this as an option, not a silent change of behaviour. Callers already rely on how the search acts now. One place in the program types a Chinese name into searchEdit and then clicks the first row of the result list. Matching on spelling as well would not break that case, because a Chinese keyword cannot appear inside a Latin spelling. Still, widening results for every caller is a product decision, and the task asks that behaviour stay identical when the setting is off. So there is a new public boolean field, searchBySpell, which defaults to false.

The fragment already has a pattern for creation-time flags: newInstance(boolean) puts cp_enable_anim into the arguments bundle and onCreate reads it back, so it survives re-creation. I follow the same pattern. A second overload, newInstance(boolean, boolean), calls the existing one and then adds cp_search_spell to the same bundle. The original single-argument factory stays as it is, which matters because the other dialog class calls it with only the animation flag.

In onCreate I read the key with the field's current value as the default: bundle.getBoolean("cp_search_spell", searchBySpell). This is on purpose. A fragment made through the old factory has a bundle with no such key, and if I used the one-argument getBoolean there, a value set earlier through the setter would be reset to false the moment onCreate runs. That is the same trap the empty setEnableAnim falls into. With the default, the key only wins when someone actually wrote it.

The setter, setSearchBySpell, stores the flag in the field. It also writes it into getArguments() when a bundle exists, so a change made after creation is still there when the system recreates the fragment. Putting a value into the existing arguments bundle is allowed at any time; only replacing the bundle with setArguments is restricted once the fragment is attached. If the search box already exists and holds text, the setter runs afterTextChanged again with that text, so the visible results match the new setting at once. With empty text there is nothing to refresh, and running afterTextChanged would only reset searchResults to allCities and scroll to the top, so I skip it.

The query itself moves into its own method, searchCities(String keyword), which sits next to loadCities, the other place that queries the city table. afterTextChanged then just assigns searchResults = searchCities(keyword). The null-or-empty check that picks between the empty view and the overlay stays as it is, and so do the scrollToPosition(0) and the searchAdapter.setCities call.

Inside searchCities I keep a QueryBuilder reference, because combining two conditions with OR needs builder.or(...). The shape is where(Grade.eq(2), builder.or(Name.like(val), NameSpell.like(spellPattern))). The grade filter still applies to both alternatives. I considered whereOr, which adds its conditions as one OR group joined by AND with the earlier where clauses. I need the grade filter combined with AND against an OR of the two column tests, and or() inside where() expresses that directly. The builder type is from greenDAO, which the file already uses through queryBuilder(), so the one new import is org.greenrobot.greendao.query.QueryBuilder.

For the spelling side I remove spaces from the keyword before wrapping it in percent signs. Someone typing "shen zhen" most likely means the same thing as "shenzhen", and a stored spelling is probably written without spaces. If removing spaces leaves an empty string, for example a keyword of one space, I fall back to the name-only condition. An empty spelling pattern would be "%%", which matches every row, and a space should not return the whole country. The name side still uses the keyword unchanged, so a search on names behaves exactly as before whether or not the flag is on.

Case is handled without extra code. greenDAO's like becomes an SQL LIKE, and SQLite's LIKE ignores case for ASCII letters by default. So "SHEN", "Shen" and "shen" all find the same rows. I do not lowercase the keyword myself, because that would also touch the name side for no reason.

Two examples make the difference concrete. With the keyword "深", the current code and the new code with the flag either off or on run Name LIKE "%深%" over grade-2 rows. With the flag on they also test NameSpell LIKE "%深%", which matches nothing, so the result is the same set. With the keyword "shen", the current code runs only Name LIKE "%shen%". Against Chinese names that is probably empty, so emptyView becomes visible and searchResultView stays gone. With the flag on, the new code also tests NameSpell LIKE "%shen%" and returns the grade-2 rows whose spelling contains it, still ordered by NameSpell. The overlay list shows them and the empty view stays hidden.

Some things stay untouched on purpose. Clicking a search result still goes through getSearchAdapter and onCitySelected. The side index still reads searchResults. The odd way buildSectionTitles caches its first result is not part of this feature. I am not adding initial-letter matching, such as "sz" for a two-syllable name. That would need the initials stored or computed per row, and nothing in the table or the fragment provides them. I also leave escaping of '%' and '_' inside the keyword as it is today, because the name search has always behaved that way and changing it is a separate matter.

The file header says that typing runs a substring query and shows the matches in an overlay. That is still true, so it needs no change. The new field, the overload and the setter each get a short doc comment that says where the flag lives and when it takes effect.

A test should check several things. With the default flag, typing "shen" shows the empty view and hides the overlay, as today. After setSearchBySpell(true), or when the fragment is built with newInstance(false, true), the same text fills the search adapter, and clicking row 0 reports a city of grade 2. Typing a Chinese name gives the same first row whether the flag is on or off. Calling the setter while text is already in the box refreshes the overlay without any further typing. Finally, the arguments bundle holds cp_search_spell after the setter is called, and a fragment made with the one-argument factory keeps a flag set before onCreate instead of resetting it to false.

@@ -43,6 +43,8 @@
 import com.ralravik.crowd.city.adapter.CityListAdapter;
 import com.ralravik.crowd.city.decoration.SectionItemDecoration;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,11 @@
 
     public MyListView cityListView;
     public boolean enableAnim = false;
+    /**
+     * When true, a search also matches the NameSpell column, so typing the spelling of a city
+     * finds it. Off by default; set through newInstance(boolean, boolean) or setSearchBySpell.
+     */
+    public boolean searchBySpell = false;
     @StyleRes
     public int themeResId = R.style.cp_default_theme;
 
@@ -121,6 +128,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("cp_enable_anim", enableAnim);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), and also switches spelling matching in the search box on or off.
+     * Both flags travel in the arguments bundle, so both survive fragment re-creation.
+     */
+    public static CityPickerDialogFragment newInstance(boolean enableAnim, boolean searchBySpell) {
+        CityPickerDialogFragment fragment = newInstance(enableAnim);
+        fragment.getArguments().putBoolean("cp_search_spell", searchBySpell);
         return fragment;
     }
 
@@ -145,10 +162,7 @@
             cityAdapter.setData(searchResults);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            String val = "%" + keyword + "%";
-            searchResults = BaseApplication.getInstance().getDaoSession().getCityBeanDao().queryBuilder()
-                    .where(CityBeanDao.Properties.Grade.eq(2), CityBeanDao.Properties.Name.like(val))
-                    .orderAsc(CityBeanDao.Properties.NameSpell).list();
+            searchResults = searchCities(keyword);
             // Both a null and an empty result show the empty view instead of the overlay.
             if (searchResults == null || searchResults.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -246,6 +260,25 @@
         }
     }
 
+    /**
+     * Grade-2 cities whose Name contains the keyword, ordered by NameSpell. With searchBySpell on,
+     * a city also matches when its NameSpell contains the keyword with spaces removed; SQLite's
+     * LIKE ignores ASCII case, so upper and lower case spellings find the same rows.
+     */
+    public final List<CityBean> searchCities(String keyword) {
+        String val = "%" + keyword + "%";
+        String spell = keyword.replace(" ", "");
+        QueryBuilder<CityBean> builder = BaseApplication.getInstance().getDaoSession().getCityBeanDao().queryBuilder();
+        if (searchBySpell && !TextUtils.isEmpty(spell)) {
+            builder.where(CityBeanDao.Properties.Grade.eq(2),
+                    builder.or(CityBeanDao.Properties.Name.like(val),
+                            CityBeanDao.Properties.NameSpell.like("%" + spell + "%")));
+        } else {
+            builder.where(CityBeanDao.Properties.Grade.eq(2), CityBeanDao.Properties.Name.like(val));
+        }
+        return builder.orderAsc(CityBeanDao.Properties.NameSpell).list();
+    }
+
     // 123: locating, 321: failed, 132: located
     public final void updateLocateState() {
         // With no located city supplied, a placeholder named "定位中" is created, so the row inserted
@@ -294,6 +327,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             enableAnim = bundle.getBoolean("cp_enable_anim");
+            // Without the key the current value stays, so a setter call before onCreate is kept.
+            searchBySpell = bundle.getBoolean("cp_search_spell", searchBySpell);
         }
         loadCities();
         updateLocateState();
@@ -401,6 +436,21 @@
     public void setEnableAnim(boolean enableAnim) {
     }
 
+    /**
+     * Turns spelling matching in the search box on or off. The flag is also written to the
+     * arguments so it outlives fragment re-creation, and a query already typed is run again.
+     */
+    public void setSearchBySpell(boolean searchBySpell) {
+        this.searchBySpell = searchBySpell;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("cp_search_spell", searchBySpell);
+        }
+        if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
+            afterTextChanged(searchEdit.getText());
+        }
+    }
+
     public void setOnPickListener(CityPickerListener2 listener) {
         pickListener = listener;
     }
